This web page test spells out the same checks several times by hand. The signature check on a signed envelope appears twice as one long line, once for the pay page (E_PAY) and once for the bridge's identity (E_APP). The decoding of an envelope's Data is also written out twice, and so is the URL-prefix assertion with its message. Because the copies are easy to get subtly out of step, each of these checks should be stated once and reused. Every test must still check exactly what it checks today, with the same failure messages.

The test class works with signed envelopes in two forms. One is a URL with a query such as Data=…&R=…&Sign=…, the other is the JSON that the bridge's getUserInfo returns. The static part helper pulls a single named value out of either form. Wherever a test wants to confirm an envelope is genuine, it rebuilds the signature inline as assertEquals(part(x, "Sign"), SignUtil.sign(part(x, "Data"), Integer.parseInt(part(x, "R")), type.getIntValue())). This happens in anUnpaidRechargeAddsNoStarsAndLoadsNoCallback, where x is the pay page URL and the type is E_PAY, and again in thePageGetsMySignedIdentityAndCodecAndCanCloseItsScreen, where x is the identity string and the type is E_APP.

That line has four nested calls, and the two copies differ in just two tokens. If one copy drifted, for example by reading "R" from a different envelope or parsing it another way, it would be hard to spot. The variable name appears three times in each copy, and an edit that renames it in two places still compiles whenever another String with the old name is in scope.

Data is decoded the same way everywhere. SignUtil.decode(part(x, "Data")) appears once for the callback URL in aPaidRechargeLoadsTheSignedCallbackInThePayPage and once for the identity in the bridge test. Separately, both pay tests assert a URL prefix with assertTrue(url, url.startsWith(prefix)), passing the URL as the message so a failure prints the URL that was actually loaded.

The file's own header already describes the idea that should be expressed in code: signed envelopes are checked by recomputing SignUtil.sign over Data and R with each envelope's type, and by decoding Data. I plan to give each of those steps a small static helper placed right after part. The helpers are assertSigned(signed, type), data(signed), and assertStartsWith(prefix, url). The tests then describe what they are checking instead of the mechanics of how.

I keep assertSigned and data as two separate helpers and do not merge them into one "verify and decode" call. The callback test decodes Data but has never verified the callback's signature, and I have no grounds for assuming which type the callback is signed with. A combined helper would push me either to add a check I cannot justify or to skip verification silently in that one place. The pay page test verifies the signature and never decodes. The identity test does both, so it simply calls both helpers one after the other.

assertSigned accepts the EAppMd5Type enum itself, not its int value, and calls getIntValue internally. The caller then names the type exactly as the old lines did, E_PAY or E_APP, and a bare integer cannot be passed by mistake. The assertion has the same shape as before: expected is part(signed, "Sign"), actual is the recomputed signature, and there is no message. A failure therefore reads the same as it does now.

To check the behaviour is unchanged, I take the example from part's own comment, "x?Data=a%2B&R=5&Sign=s". Today the inline line compares "s" against SignUtil.sign("a+", 5, E_PAY.getIntValue()). With assertSigned(url, EAppMd5Type.E_PAY), part still yields "a+" for Data, "5" for R and "s" for Sign, so the comparison is the same "s" against SignUtil.sign("a+", 5, E_PAY.getIntValue()). The JSON identity follows the same path through part's "Sign":"s" branch, just with E_APP.

part has one awkward edge: if the name is missing, it returns the whole input decoded. Under the old inline code, a URL with no R would make Integer.parseInt throw NumberFormatException on the full URL. The helper calls the same part and the same parseInt in the same order, so that case still throws the same exception. Nothing becomes looser.

assertStartsWith(prefix, url) wraps assertTrue(url, url.startsWith(prefix)). It keeps the URL as the message, so a failure still prints what was loaded. For the recharge page, when the last loaded URL is "http://pay.example/PayCenter/Recharge/Index?Data=abc", both the old and the new form pass. When it is "http://pay.example/PayCenter/PayNow/CallBackUrl?Data=abc", both fail with that URL as the message. I place prefix first because that reads naturally at the call site and matches assertEquals' habit of putting the expected value first.

Nothing outside this class has to change. All three helpers are private static and use only what the file already imports: SignUtil, EAppMd5Type, URLDecoder through part, and the static assertEquals and assertTrue. No import is added or dropped, because assertTrue and EAppMd5Type remain in use. The test method names, open, payOnThePage, stars and get are left alone.

The comments stay accurate. The comment in the recharge test, "Pay pages are signed with the E_PAY type, while the bridge's identity below uses E_APP", sits directly above assertSigned(url, EAppMd5Type.E_PAY) and still describes it. I also mention both types in the helper's javadoc, so anyone adding a new signed page knows which type to pass. The class header comment already matches the helpers.

No new test cases are needed, because the assertions have the same number, order and meaning. The thing to confirm is that each rewritten test still fails the way it used to when the input is wrong. A pay URL whose Sign was computed with E_APP instead of E_PAY must still fail assertSigned. An identity whose decoded Data lacks the access token must still fail the contains check, which now reads data(me).contains(…). A callback whose decoded Data has a respCode other than "00" must still fail through the JSONObject built from data(callback).

@@ -91,6 +91,24 @@
         return URLDecoder.decode(signed.replaceAll(".*\\b" + name + "\"?[=:]\"?([^&\"]*).*", "$1"), "UTF-8");
     }
 
+    /**
+     * Asserts that a signed envelope's Sign is SignUtil.sign over its Data and R with the given
+     * type. Pay pages are signed with E_PAY and the bridge's identity with E_APP.
+     */
+    private static void assertSigned(String signed, EAppMd5Type type) throws Exception {
+        assertEquals(part(signed, "Sign"), SignUtil.sign(part(signed, "Data"), Integer.parseInt(part(signed, "R")), type.getIntValue()));
+    }
+
+    /** The decoded Data of a signed envelope. */
+    private static String data(String signed) throws Exception {
+        return SignUtil.decode(part(signed, "Data"));
+    }
+
+    /** Asserts that url starts with prefix, showing the whole url if it does not. */
+    private static void assertStartsWith(String prefix, String url) {
+        assertTrue(url, url.startsWith(prefix));
+    }
+
     /** What the web view fetches through the proxy (Robolectric's WebView records its URLs but fetches nothing). */
     private static String get(String url) throws Exception {
         // The \A delimiter makes next() return the whole body in one token; an empty body throws
@@ -121,9 +139,9 @@
         Activity pay = open("indexMyStarItem");
         assertEquals("星钻充值", title(pay));
         String url = web.getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://pay.example/PayCenter/Recharge/Index?Data="));
+        assertStartsWith("http://pay.example/PayCenter/Recharge/Index?Data=", url);
         // Pay pages are signed with the E_PAY type, while the bridge's identity below uses E_APP.
-        assertEquals(part(url, "Sign"), SignUtil.sign(part(url, "Data"), Integer.parseInt(part(url, "R")), EAppMd5Type.E_PAY.getIntValue()));
+        assertSigned(url, EAppMd5Type.E_PAY);
         payOnThePage(true);
         // Without a test result set, the plugin reports failure. The page keeps its URL and the
         // backend adds no stars.
@@ -140,8 +158,8 @@
         payOnThePage(false);
         assertEquals("交易状态:成功", ShadowToast.getTextOfLatestToast());
         String callback = web.getLastLoadedUrl();
-        assertTrue(callback, callback.startsWith("http://pay.example/PayCenter/PayNow/CallBackUrl?Data="));
-        JSONObject result = new JSONObject(SignUtil.decode(part(callback, "Data")));
+        assertStartsWith("http://pay.example/PayCenter/PayNow/CallBackUrl?Data=", callback);
+        JSONObject result = new JSONObject(data(callback));
         assertEquals("00", result.getString("respCode"));
         assertEquals(LoginManager.getInstance().getUserID(), result.getLong("UserID"));
         assertTrue(get(callback).contains("充值成功"));
@@ -170,8 +188,8 @@
     public void thePageGetsMySignedIdentityAndCodecAndCanCloseItsScreen() throws Exception {
         Activity page = open("indexMyLevelItem");
         String me = js.getUserInfo();
-        assertEquals(part(me, "Sign"), SignUtil.sign(part(me, "Data"), Integer.parseInt(part(me, "R")), EAppMd5Type.E_APP.getIntValue()));
-        assertTrue(SignUtil.decode(part(me, "Data")).contains(LoginManager.getInstance().getAccessToken()));
+        assertSigned(me, EAppMd5Type.E_APP);
+        assertTrue(data(me).contains(LoginManager.getInstance().getAccessToken()));
         // enCode wraps the text in an envelope; its Data part fed to deCode must give back the
         // original JSON.
         assertEquals("{\"a\":1}", js.deCode(part(js.enCode("{\"a\":1}"), "Data")));
